Asking for a walking route before the map has a position fix only shows a toast and forgets the request. Someone who opens the screen and goes straight to the menu has to keep retrying by hand until a fix happens to be there. The request should be remembered, with the loading indicator up, and carried out as soon as the first position arrives. If none comes within fifteen seconds, show the present message and clear the indicator. Opening the external map chooser or leaving the screen should drop a waiting request. Requests made with a fix available should behave as now.

planWalkRoute reads myLocation once, at the moment of the tap. If it is null, the method shows the R.string.ed toast and returns. Nothing records that the user wanted a route, so the later arrival of a position changes nothing on screen.

The other half of the problem is in onMyLocationChange. It ignores a null Location, stores anything else as a LatLonPoint in myLocation, and stops there. The very event the user is waiting for comes through this method, and it has no idea that somebody is waiting. The field starts as null, so every visit to this screen has a period in which the walking route action cannot work, and the length of that period depends on the positioning service and not on the user.

Take a tap two seconds after opening, with the first fix at five seconds, latitude 31.20 and longitude 121.40. Under the present lines the tap gives the toast, the fix is stored at five seconds, and the map shows no route until the user taps again. Under the new lines the tap shows the loading indicator, and at five seconds the search starts from 31.20, 121.40 to the destination without another tap.

I want one boolean, waitingForFix, next to myLocation. planWalkRoute sets it through a small helper when there is no fix, and onMyLocationChange consumes it. The destination needs no copy, because the search reads it from the activity's own field when it finally runs, exactly as the present method does at the tap.

The wait cannot be open-ended. With positioning switched off or refused, no usable fix may ever come, and a loading indicator that never goes away is worse than the toast. So a Handler posts a Runnable after FIX_WAIT_MILLIS, which is 15000. When it fires, the wait ends, the indicator is hidden, and the same R.string.ed message appears. In the example above with no fix at all, the tap at two seconds leads to that message at seventeen seconds, where today it comes at once. That delay is the price of the feature, and fifteen seconds seems a reasonable limit for a first fix.

A simpler alternative is to disable the menu action until a position exists. That would hide the failure without helping: the user would still have to watch for the moment it becomes available. Another is to poll myLocation on a timer, but the callback already tells me exactly when the value changes, so polling would only add latency. Waiting on the callback, with a timer purely as the upper limit, is the smaller design.

The loading indicator needs care. I do not know whether showLoading and hideLoading count their calls, so I keep them strictly paired. planWalkRoute calls showLoading once, before it decides between waiting and searching. When the fix arrives, the search starts under the indicator that is already up, and onWalkRouteSearched hides it as it does now. If the wait runs out or is dropped for the map chooser, that path does the single hideLoading instead. No path shows it twice for one request.

A second tap during the wait must not start a second timer or show the indicator again. planWalkRoute therefore returns straight away while waitingForFix is true. The first request keeps its original limit, so repeated tapping does not push the message further out. The indicator probably blocks the menu anyway, but the method is protected and I prefer that it holds by itself.

There are several ways out of the wait, and they must not overlap. I put them all behind stopWaitingForFix, which clears the flag, removes the posted Runnable and returns whether there was anything to stop. Whoever gets true owns the next step. If the fix comes first, the callback is removed and the search starts. If the limit comes first, the flag is already false when a later fix arrives, so that fix is only stored and the next tap searches immediately. This relies on the position callback running on the main thread, which is probably so for the map library, and the handler is created there too.

showMapChooser also ends a wait. Someone who turns to an external map has picked a different way to get there, and a route appearing behind the chooser would be confusing. I drop the request when the chooser opens, not when an entry is picked, because opening it already replaces the earlier choice. A search that has already been sent is left alone, since the flag is false by then.

Leaving the screen matters because the delayed Runnable holds the activity and would otherwise show a toast over whatever comes next. An onDestroy override stops the wait before calling the superclass. It does not touch the indicator there, since cleaning that up at teardown is probably the base class's concern already, as it is for a search in flight. I declare the override protected like the platform method; it still has to be checked that no base class has widened it.

The part of planWalkRoute that builds the query moves into searchWalkRoute, which takes the start as a parameter. Both the immediate case and the delayed case use it, so they cannot drift apart in how they form the query. With a fix of 31.20, 121.40 already stored, a tap shows the indicator and sends the same start and end as today, with no timer involved. The comment on myLocation says that a null value means a toast instead of a search, so it has to be reworded as well.

One thing I leave as it is: onMyLocationChange accepts every non-null Location. If the library reports a failed attempt as a non-null object with useless coordinates, the present code stores it and a later tap searches from it. The new code would search from it sooner, and the result would probably be the existing route error. Judging the quality of a fix is a separate question.

A test should drive the activity with a fake clock. Without a fix, planWalkRoute should produce no toast and no search. A call to onMyLocationChange should then start exactly one search with that position as its start, and a further position should start none. A second case advances the clock by fifteen seconds and expects the message once and the indicator gone. Further cases should cover a null Location during the wait, which must leave it running, opening the chooser, and destroying the activity, after which neither a fix nor the clock may trigger anything. The last is a request with a fix already stored, which must search at once. GroupActivityAdapter2 and FSActivityView only build a LaunchBuilder for this screen, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,6 +65,11 @@
     private static final String logTag = "AmapLocation";
 
     /**
+     * Longest time a walk route request waits for the first position fix before it is given up.
+     */
+    private static final long FIX_WAIT_MILLIS = 15000L;
+
+    /**
      * Moves the destination between the launching screen and this activity: getExtras serialises
      * it into the launch bundle and prepareIntent parses it back out of a received intent.
      */
@@ -207,10 +213,30 @@
     protected ImageView menuButton;
     /**
      * Latest position from onMyLocationChange, null until the first fix; while it is null,
-     * planWalkRoute shows a toast instead of searching.
+     * planWalkRoute waits for a fix instead of searching.
      */
     @Nullable
     protected LatLonPoint myLocation = null;
+
+    /**
+     * True while a walk route has been asked for but there is no fix to start it from. Set only in
+     * waitForFix and cleared only in stopWaitingForFix, together with the posted fixWaitTimeout.
+     */
+    private boolean waitingForFix = false;
+    private final Handler fixWaitHandler = new Handler();
+    /**
+     * Gives up a request whose fix did not arrive in time.
+     */
+    private final Runnable fixWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopWaitingForFix())
+                return;
+
+            hideLoading();
+            ToastUtils.showToast(R.string.ed);
+        }
+    };
 
     /**
      * Returns true for the back, menu and title views it handles; other ids fall through to the
@@ -394,19 +420,52 @@
     }
 
     /**
-     * Takes myLocation as the start and the destination as the end. The result arrives later in
-     * onWalkRouteSearched, which hides the loading indicator shown here.
+     * Asks for a walk route from myLocation to the destination. Without a fix the request waits
+     * for the first one, at most FIX_WAIT_MILLIS. The loading indicator shown here covers both the
+     * wait and the search, so each request shows it only once.
      */
     protected void planWalkRoute() {
+        // A request that is already waiting keeps its own time limit and loading indicator.
+        if (waitingForFix)
+            return;
+
+        showLoading();
+
         LatLonPoint start = myLocation;
+        if (start == null)
+            waitForFix();
+        else
+            searchWalkRoute(start);
+    }
+
+    /**
+     * Leaves the request to onMyLocationChange, or to fixWaitTimeout if no fix arrives in time.
+     */
+    private void waitForFix() {
+        waitingForFix = true;
+        fixWaitHandler.postDelayed(fixWaitTimeout, FIX_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for a fix and returns true if there was one. The caller that gets true decides
+     * what becomes of the request and of its loading indicator.
+     */
+    private boolean stopWaitingForFix() {
+        if (!waitingForFix)
+            return false;
+
+        waitingForFix = false;
+        fixWaitHandler.removeCallbacks(fixWaitTimeout);
+
+        return true;
+    }
+
+    /**
+     * Sends the query from the given start to the destination. The result arrives later in
+     * onWalkRouteSearched, which hides the loading indicator shown by planWalkRoute.
+     */
+    private void searchWalkRoute(@NonNull LatLonPoint start) {
         LatLonPoint end = new LatLonPoint(destination.getLatitude(), destination.getLongitude());
-
-        if (start == null) {
-            ToastUtils.showToast(R.string.ed);
-            return;
-        }
-
-        showLoading();
 
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
@@ -428,6 +487,11 @@
     }
 
     protected void showMapChooser() {
+        // Turning to an external map replaces a walk route that is still waiting for a fix; a
+        // search that has already been sent is left alone.
+        if (stopWaitingForFix())
+            hideLoading();
+
         final List<String> packages = MapLauncher.getMapPackages();
         // web map entries are offered only when no map app is installed
         final List<String> webList = ToastUtils.isEmpty(packages) ? MapLauncher.getBaiduUrls() : new ArrayList<String>();
@@ -490,6 +554,18 @@
             return;
 
         myLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
+
+        // Carries out a request made before this fix; its loading indicator is already up.
+        if (stopWaitingForFix())
+            searchWalkRoute(myLocation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The posted timeout holds this activity and would show its toast over the next screen.
+        stopWaitingForFix();
+
+        super.onDestroy();
     }
 
     @Override
